When the alpha animation runs, every view in the selector's clickCancelled list fades except the title bar, which stays at whatever alpha it had. Screens that want the whole overlay to fade together cannot ask for it. Let a caller choose this per animation, with today's behaviour as the default.

On each alpha frame the listener takes the value into f and walks clickCancelled, calling setAlpha(f) on every element that is not a TitleBar. That instanceof test is unconditional, and the constructor accepts only the view and the kind, so the creator of the animation has no way to include the bar. At a low alpha the other views are nearly gone while the bar still stands at its old alpha.

I want the choice to belong to the listener, because it concerns one animation rather than the view as a whole. A new kind number looks tempting, but kind is a plain int with no check in the constructor, and a value I claim now may already be passed somewhere with its present meaning. A separate boolean, set through a three-argument constructor, avoids that. The two-argument constructor stays and passes false, so existing callers get the same loop result as before. The flag is a public final field, in line with the two fields already there.

Take a list holding a TitleBar at alpha 1.0 and one other view, with a frame value of 0.25. Today the other view goes to 0.25 and the bar stays at 1.0. With the flag false the outcome is identical; with it true both go to 0.25. If the list has no TitleBar, the flag makes no difference. The cast to View now covers the bar as well, which is safe since TitleBar is a widget that is probably a layout subclass; the comment about the bar keeping its alpha has to mention the exception.

Nothing puts the bar's alpha back afterwards: it keeps the last value it received, as the other views do, so a caller that opts in and ends at 0 must expect an invisible bar. A test should pin down the 0.25 frame with the flag off, through the two-argument constructor, and with it on, checking the bar and an ordinary view each time.

@@ -21,10 +21,20 @@
 public final class MagicalViewUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final MagicalView magicalView;
+    public final boolean fadeTitleBar;
 
     public MagicalViewUpdateListener(MagicalView magicalView, int kind) {
+        this(magicalView, kind, false);
+    }
+
+    /*
+     * fadeTitleBar makes the TitleBar entries follow the animated alpha like the other views.
+     * It has no effect for kind 0, which does not animate an alpha.
+     */
+    public MagicalViewUpdateListener(MagicalView magicalView, int kind, boolean fadeTitleBar) {
         this.kind = kind;
         this.magicalView = magicalView;
+        this.fadeTitleBar = fadeTitleBar;
     }
 
     @Override
@@ -46,10 +56,10 @@
                 if (liveTvEmptyScrollListener != null) {
                     float f = magicalView2.a;
                     ArrayList arrayList = ((SelectorFragment) ((FragmentListener) liveTvEmptyScrollListener).fragment).clickCancelled;
-                    // TitleBar entries keep their own alpha. Every other element is cast to View,
-                    // so the list must hold only views.
+                    // TitleBar entries keep their own alpha unless fadeTitleBar is set. Every
+                    // element that fades is cast to View, so the list must hold only views.
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (!(arrayList.get(i) instanceof TitleBar)) {
+                        if (this.fadeTitleBar || !(arrayList.get(i) instanceof TitleBar)) {
                             ((View) arrayList.get(i)).setAlpha(f);
                         }
                     }
